Several checks in the albums tests can pass without the behaviour they describe. The reload flag and the folder action mode are static, so a value left over from an earlier test can satisfy a later one. The sort test's name says "both ways", yet name order is only tried descending. The album screen claims only the video is badged but checks two of its three rows. The album-deletion test never confirms that it opened Screenshots, never checks that the other albums' files survive, and only counts the albums left. Each of these claims should be pinned down.

These tests drive a gallery whose state is partly static. `PhotoAlbumFragment.needsReload`, `FolderAdapter.actionMode` and `lllfffggg_MainActivity.viewPager` are all read straight off the class. The album-screen deletion test ends with `assertTrue(PhotoAlbumFragment.needsReload)`, and nothing sets that flag to a known value first. Robolectric probably keeps one sandbox per configuration for the whole class, so statics survive from one test method to the next. If an earlier test leaves `needsReload` true, that assertion passes even when the album screen never raises the flag. The same holds for `FolderAdapter.actionMode`: a stale value could make a null check look right for the wrong reason.

The cure is a known starting state. I clear `needsReload` to false and `actionMode` to null in `setUp`, right after the fresh `GalleryFiles` is made. I prefer that to an `@After` hook. Resetting up front protects each test from whatever ran before it, whether it passed, failed or threw. Then, in the deletion test, I assert `needsReload` is false right after the album screen opens. That makes the later `assertTrue` a real transition from false to true, which the deletion itself has to cause.

The sort test is called theSortDialogOrdersAlbumsByCountOrNameBothWays. Count is tried both ways, but name only descending. Its last state is Screenshots, Pictures, Camera. A sort that ignored "ascending" under the name filter, or stuck on descending once chosen, would never be caught. I add a fourth `sortBy` with `rbName` and `rbAsc`. It must return to Camera, Pictures, Screenshots, the default order the first assert already pins. This also shows that the dialog can go back from descending to ascending.

In the same test, the preferences are only checked after the first sort. After the count-ascending sort I assert that "Filter" still reads "Number of items", since `rbNoMedia` was clicked again. I don't know the exact display string the dialog saves for ascending. Rather than guess one, I assert that "Asc" no longer reads "Descending". That catches a dialog that fails to overwrite the order. The adapter's `folderPaths` can also reorder while the RecyclerView rows go stale. The first sort guards against that by reading `tv_folderName` on row 0, so I do the same after the later sorts: "Pictures" for count ascending, "Screenshots" for name descending and "Camera" for name ascending.

In anAlbumOpensNewestFirstWithItsVideoBadged, the comment says only clip shows the badge. The asserts check row 1 as VISIBLE and row 0 as GONE, but never row 2, which is image a with time 100. A binder that never hides the badge on the last row, or that reuses a video holder, would slip through. I add `View.GONE` for row 2 and reword the comment so it names both images. Three items fit on screen, so `row(album.recyclerView, 2)` is probably bound already, just as rows 0 and 1 are.

The album-screen deletion test opens row 2 and trusts a comment that it is Screenshots. The confirm then deletes every item on that screen. If the albums' order ever shifts, the test would wipe another album. It would then fail, since it checks that d and e are gone, but only after another album's files were already deleted. So before the long press I assert the toolbar title is "Screenshots" and `getItemCount()` is 2. That ties the delete to d and e before anything is destroyed.

After the delete, the test checks that d and e no longer exist, but never that nothing else was removed. A delete that walked the whole media store, or another folder as well, would still pass. I add one check that a, b, clip and c all still exist. For example, after this test Camera should still hold three files and Pictures one.

The closing comment says the gallery lists two albums after pause and resume, with Screenshots no longer among them. The assert only checks the count of 2. Wrong pairs such as Camera and Screenshots, or two stale rows, would satisfy it. I add an `assertArrayEquals` of Camera and Pictures against the `folderPaths` of the adapter now on the list. I cast `albums(activity).getAdapter()` afresh, because the resume may well install a new adapter rather than reuse the old one. Prefs start empty in each test, so the default name-ascending order applies, matching the order the first sort assert expects.

One edge needs care. Clearing `needsReload` in `setUp` assumes the gallery's first load doesn't depend on that flag being true. The activity builds its fragments from scratch in `openGallery`, so the first load probably happens regardless. The selection test needs no change for the static reset. Its long press sets `actionMode` before the delete, and its `actionMode == null` check after the delete is now meaningful rather than possibly inherited.

Taken together, each claim the comments make has an assertion behind it. The flag starts cleared, both name directions are sorted, all three badge rows are checked, and the deletion is tied to the right album. The survivors are named and their files checked. No existing check is dropped or loosened. The comments I touch are reworded only where the new asserts change what they describe.

@@ -58,6 +58,11 @@
     @Before
     public void setUp() throws Exception {
         media = new GalleryFiles();
+        // needsReload and FolderAdapter's actionMode are static and outlive a test, so a value left
+        // by an earlier test could let the checks on them pass without the code under test doing
+        // anything. Each test starts from a cleared state.
+        PhotoAlbumFragment.needsReload = false;
+        FolderAdapter.actionMode = null;
         // Camera holds a (100), b (300) and clip (200), three items. Pictures holds only c, and
         // Screenshots holds d and e. By name the albums run Camera, Pictures, Screenshots, as the
         // first assert checks.
@@ -102,11 +107,20 @@
         assertEquals("Camera", ((TextView) row(albums(activity), 0).findViewById(R.id.tv_folderName)).getText().toString());
 
         sortBy(activity, R.id.rbNoMedia, R.id.rbAsc);
-        // By count, ascending: 1, 2, 3.
+        // By count, ascending: 1, 2, 3. The filter stays saved and the order no longer reads
+        // Descending.
+        assertEquals("Number of items", PrefsHelper.getString(activity, "Filter", ""));
+        assertFalse("Descending".equals(PrefsHelper.getString(activity, "Asc", "")));
         assertArrayEquals(new String[]{"Pictures", "Screenshots", "Camera"}, adapter.folderPaths);
+        assertEquals("Pictures", ((TextView) row(albums(activity), 0).findViewById(R.id.tv_folderName)).getText().toString());
         sortBy(activity, R.id.rbName, R.id.rbDesc);
         // By name, descending: the reverse of the default order.
         assertArrayEquals(new String[]{"Screenshots", "Pictures", "Camera"}, adapter.folderPaths);
+        assertEquals("Screenshots", ((TextView) row(albums(activity), 0).findViewById(R.id.tv_folderName)).getText().toString());
+        sortBy(activity, R.id.rbName, R.id.rbAsc);
+        // By name, ascending: back to the default order.
+        assertArrayEquals(new String[]{"Camera", "Pictures", "Screenshots"}, adapter.folderPaths);
+        assertEquals("Camera", ((TextView) row(albums(activity), 0).findViewById(R.id.tv_folderName)).getText().toString());
     }
 
     @Test
@@ -122,9 +136,11 @@
         // Newest first by time: b 300, clip 200, a 100.
         assertEquals(Arrays.asList(b.getPath(), clip.getPath(), a.getPath()), Arrays.asList(
                 album.photoAdapter.photos.get(0).path, album.photoAdapter.photos.get(1).path, album.photoAdapter.photos.get(2).path));
-        // Row 1 is clip, so only it shows the video badge.
+        // Row 1 is clip, so only it shows the video badge; the images b and a on either side of it
+        // do not.
         assertEquals(View.VISIBLE, row(album.recyclerView, 1).findViewById(R.id.videoIcon).getVisibility());
         assertEquals(View.GONE, row(album.recyclerView, 0).findViewById(R.id.videoIcon).getVisibility());
+        assertEquals(View.GONE, row(album.recyclerView, 2).findViewById(R.id.videoIcon).getVisibility());
     }
 
     @Test
@@ -134,6 +150,11 @@
         row(albums(activity), 2).performClick();
         lllfffggg_InnerPhotoAlubActivity album = Robolectric.buildActivity(lllfffggg_InnerPhotoAlubActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The deletion below must hit Screenshots alone, so the test first makes sure that row 2
+        // opened it and that it lists exactly d and e. Nothing is deleted yet, so no reload is due.
+        assertEquals("Screenshots", ((TextView) album.findViewById(R.id.titleToolbar)).getText().toString());
+        assertEquals(2, album.photoAdapter.getItemCount());
+        assertFalse(PhotoAlbumFragment.needsReload);
         // A long press starts the action mode, so select all and delete become available.
         row(album.recyclerView, 0).performLongClick();
         album.photoAdapter.actionMode.getMenu().performIdentifierAction(R.id.ic_selectall, 0);
@@ -144,14 +165,17 @@
 
         assertFalse(d.exists());
         assertFalse(e.exists());
+        // The other albums' files are untouched.
+        assertTrue(a.exists() && b.exists() && clip.exists() && c.exists());
         assertEquals(View.VISIBLE, album.findViewById(R.id.noItemFoundLayout).getVisibility());
         assertTrue(album.photoAdapter.selectedPhotos.isEmpty());
         // back in the tabs, the emptied album is gone
         assertTrue(PhotoAlbumFragment.needsReload);
-        // After a pause and resume of the gallery screen, it lists two albums; Screenshots is no
-        // longer among them.
+        // After a pause and resume of the gallery screen, it lists two albums, Camera and Pictures;
+        // Screenshots is no longer among them.
         GalleryFiles.controller.pause().resume();
         assertEquals(2, albums(activity).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Camera", "Pictures"}, ((FolderAdapter) albums(activity).getAdapter()).folderPaths);
     }
 
     @Test
